Several tests in the painting manager's screen test pass even when the behaviour they describe is broken, because they only check what should appear and never what should be gone. Page two could still list page one's names. A rename could leave the old name beside the new one. A delete could leave the next-page button or the deleted name on screen. The broken screenshot could still land in the index under another name. The tile with missing bytes could be blitted on top of its placeholder. The tests should fail in each of these cases, so that the exclusions their comments promise are actually enforced.

The test class drives a running game through `Game.send` and inspects the screen dump, the draw log and `index.json`. Almost every assertion is a `contains` check for something that should be present. That confirms the wanted element exists, but the comments make stronger claims than that: "Page two holds only image 6", "renames the image", "the page kept in range", "other files skipped", "a plain fill ... instead of a blit". None of these exclusions is enforced, so a regression that adds something extra goes unnoticed.

Take the paging test first. With seven images, `second` is the screen after `click 19`. The present lines require `[1] EditBox 'image 6'` and a `Button '<'`, and nothing more. Suppose paging were off by one page's worth and page two listed images 0 to 6, or suppose the screen kept a `'>'` button on the last page. The test would still pass. I want page two to hold no `EditBox 'image 0'` through `EditBox 'image 5'` and no `Button '>'`. I match on `EditBox 'image N'` rather than the bare name, so that stray text such as a title cannot confuse the check. None of the six names is a prefix of `image 6`, so the loop over 0 to 5 is exact.

I take the absence of `'>'` on the last page as the intended behaviour, not a guess. The delete test already asserts that page one has no `Button '<'`, which shows the screen leaves out a paging button that has nowhere to go rather than greying it out. The import test also shows that a greyed-out widget is listed with an `inactive` suffix, not dropped. So "no next page" should mean "no `Button '>'` in the dump" as well.

The typing test checks only that `index.json` contains `"displayName": "Sunset over the sea"`. It would pass if the index gained a second entry with the new name while keeping the old one, or if the stored name changed but the box on screen still showed the old text. I add checks that the long original name is gone from the index and that the index holds exactly one `displayName`. I also ask for a fresh `screen` and require `[1] EditBox 'Sunset over the sea'` with no trace of the old name. Widget 1 is the box the test already types into, so that index is settled.

Counting entries needs a small helper. The index is JSON with a `"displayName"` key per entry, which the existing assertions already rely on. Counting non-overlapping occurrences of that quoted key is the least fragile way to tell "one entry" from "two entries" without parsing JSON or adding a library. The helper is a static method that loops over `indexOf`. The equality check needs `assertEquals`, so the static import list gains it beside `assertFalse` and `assertTrue`.

In the delete test, the present lines check that after deleting image 6 the screen is on page one with `[16] EditBox 'image 5'` and no `Button '<'`. Six images remain, and that is exactly one page, so there should be no `Button '>'` either. Today a screen that still offers an empty second page would pass. I assert both that `'>'` is absent and that `EditBox 'image 6'` is gone. The second check catches a delete that updates the index but leaves a stale row drawn.

After the game closes, the same test checks that the deleted PNG is gone, that image 6's hash is gone from the index and that image 5's hash remains. It does not check that image 5's PNG is still on disk. A delete that also removed a neighbour's file while editing the right index entry would pass today. I add a check that image 5's file exists, that the display name `image 6` is gone from the index, and that exactly six entries remain. Six entries also rules out a delete that wiped and rebuilt the index with a missing or duplicated neighbour.

The screenshot test is named for skipping other files, but its only negative check is that the text `broken.png` does not appear in the index. If the importer stored the broken file under a generated name, that check would still pass. The library starts empty here because the test adds nothing before `Game.start`, and I expect the game adds nothing of its own, since the tests that do add images count their widget rows with no unseen extras. So after both log lines the index should hold exactly one `displayName`, and I assert that count.

The tile test says the tile whose bytes were deleted "is drawn as a plain fill ... instead of a blit", but it only checks that the fill `22,76 50,104 ff4a4a4a` is present. If the screen drew the fill and then attempted a blit of `paintingmaker:dynamic/<missing>` on top, the test would pass. I assert that the manager's draw output never mentions the missing hash's dynamic texture. The title also says the placeholder appears only before an image is ready. So on the frame where the ready image's blit at `22,36 50,64` shows up, there should be no fill at those same coordinates. I add that check as well.

The picker part of that test has the same gap. It waits for the ready image's blit at `195,42 231,78` and checks the `'+'` and `'Reset'` labels, but it allows a blit of the missing texture. The picker's tile coordinates for the second image are not pinned anywhere in the test, so I do not guess a fill rectangle there. I only assert that the missing hash's texture is never blitted, which holds whatever the layout.

I considered a more structural approach: parsing the screen dump into an ordered list of widgets and comparing whole pages. That would be stricter, but it would tie the tests to every widget the screen lists, including ones the tests do not care about, such as the import button's position among the rows. The targeted absence checks enforce exactly what each comment promises and leave the rest of the format free to change.

None of the present assertions is loosened or removed. Every new check either matches text the existing checks already use, such as `EditBox 'image N'`, `Button '>'`, `paintingmaker:dynamic/` plus a hash, and the `displayName` key, or rests on behaviour the existing comments already state. The one new game command is an extra `screen` in the typing test, issued after the rename, so it cannot affect what the earlier `type` does. The checks after close run once the `try` block has ended, as the ones already there do.

As a worked example of the difference: with seven images, if the screen wrongly kept `Button '>'` on page two, `second` would contain both `Button '<'` and `Button '>'`. The present lines pass, and the new `assertFalse(second.contains("Button '>'"), second)` fails with the dump as its message. In the typing test, if the rename added a second entry, the index would contain two `"displayName"` keys. The present lines pass, and `assertEquals(1, count(index(), "\"displayName\""), index())` reports 2 together with the index text.

@@ -7,6 +7,7 @@
  */
 package me.oswald.paintingmaker.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,17 @@
 		return Files.readString(dir.resolve("config/paintingmaker/library/index.json"));
 	}
 
+	/**
+	 * Counts the places where part occurs in text, so a check can tell one index entry from two.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void showsSixImagesAPageWithPaging() throws Exception {
 		addImages(7);
@@ -59,6 +71,12 @@
 			String second = game.send("click 19", "screen");
 			assertTrue(second.contains("[1] EditBox 'image 6'"), second);
 			assertTrue(second.contains("Button '<'"), second);
+			// Page two holds image 6 alone: none of page one's names carry over, and with no
+			// eighth image there is no further page to go to.
+			for (int i = 0; i < 6; i++) {
+				assertFalse(second.contains("EditBox 'image " + i + "'"), second);
+			}
+			assertFalse(second.contains("Button '>'"), second);
 		}
 	}
 
@@ -81,6 +99,13 @@
 			// with no confirm step.
 			game.send("type 1 Sunset over the sea");
 			assertTrue(index().contains("\"displayName\": \"Sunset over the sea\""), index());
+			// The new name replaces the old one rather than sitting beside it, both in the index
+			// and in the box itself.
+			assertFalse(index().contains("a name longer than the thirty-two characters"), index());
+			assertEquals(1, count(index(), "\"displayName\""), index());
+			String screen = game.send("screen");
+			assertTrue(screen.contains("[1] EditBox 'Sunset over the sea'"), screen);
+			assertFalse(screen.contains("a name longer"), screen);
 		}
 	}
 
@@ -94,12 +119,19 @@
 			String answer = game.send(OPEN, "wait 2", "click 19", "click 2", "screen");
 			assertTrue(answer.contains("[16] EditBox 'image 5'"), answer);
 			assertFalse(answer.contains("Button '<'"), answer);
+			// Six images remain, which fill page one exactly, so there is no next page either and
+			// the deleted image's box is gone.
+			assertFalse(answer.contains("Button '>'"), answer);
+			assertFalse(answer.contains("EditBox 'image 6'"), answer);
 		}
 		// Checked after the game closes: the deleted image's file and index entry are gone, and
-		// its neighbour's entry remains.
+		// its neighbour's file and entry remain, leaving six entries.
 		assertFalse(Files.exists(dir.resolve("config/paintingmaker/library/" + hashes.get(6) + ".png")));
 		assertFalse(index().contains(hashes.get(6)));
+		assertFalse(index().contains("\"displayName\": \"image 6\""), index());
 		assertTrue(index().contains(hashes.get(5)));
+		assertTrue(Files.exists(dir.resolve("config/paintingmaker/library/" + hashes.get(5) + ".png")));
+		assertEquals(6, count(index(), "\"displayName\""), index());
 	}
 
 	@Test
@@ -114,6 +146,8 @@
 			game.awaitLog("Couldn't auto-import screenshot broken.png");
 			assertTrue(index().contains("\"displayName\": \"2026-12-17_10.00.00.png\""), index());
 			assertFalse(index().contains("broken.png"));
+			// Exactly one entry: the broken file was not added under some other name either.
+			assertEquals(1, count(index(), "\"displayName\""), index());
 		}
 	}
 
@@ -129,12 +163,17 @@
 			// The tile whose bytes were deleted is drawn as a plain fill at the second tile's
 			// position instead of a blit.
 			assertTrue(manager.contains("fill 22,76 50,104 ff4a4a4a"), manager);
+			// Instead of a blit means no blit at all for it, and the ready tile is no longer
+			// covered by a placeholder.
+			assertFalse(manager.contains("paintingmaker:dynamic/" + missing), manager);
+			assertFalse(manager.contains("fill 22,36 50,64 ff4a4a4a"), manager);
 			game.send("use 1 crouch");
 			// Picker tiles sit at other coordinates and are 36 px across, against 28 px in the
 			// manager.
 			String picker = game.until("blit paintingmaker:dynamic/" + hash + " 195,42 231,78", "draw");
 			assertTrue(picker.contains("text '+'"), picker);
 			assertTrue(picker.contains("text 'Reset'"), picker);
+			assertFalse(picker.contains("paintingmaker:dynamic/" + missing), picker);
 		}
 	}
 }
